The allowed portlets table lists only portlets that exist in the topology's portlet application tree. When a page allows a unique name that no application element carries, the table says nothing about it, so a user cannot see that a stale or mistyped entry is there. Callers should be able to ask for these leftover names to be shown too: after the normal rows, one selected row per name, with the unique name in both columns. They also need to find out whether a given unique name belongs to such a row. Without the request, the table stays as it is today.

The table is built from the portlet application tree. The class comment puts it plainly: one row for each application element, marked selected when the owner has an "allowed-portlet" parameter equal to that element's unique name. The loop in createItems goes over the application elements and fills names, uniquenames and selected in step, and the item array takes its length from names. So the parameters only ever influence the selected state of a row that the tree has already produced.

That leaves a gap in one direction. An allowed name with a matching element shows up as a selected row, but an allowed name with no matching element shows up nowhere. A portlet may have been removed from the topology, or the unique name may have been typed wrongly in the source. Either way the owner still holds the parameter, and the one table meant to present allowed portlets gives no hint of it. I call such names unresolved.

Take a tree with two elements, p1 titled News and p2 titled Mail, and an owner whose parameters are p2 and p9. The present code gives two rows: News with p1, not selected, and Mail with p2, selected. p9 disappears without a trace. With the option switched on, the same input gives those two rows first and then a third one showing p9 in both columns, selected. With the option off, the result is again the two rows.

I make this an option that is off by default because the table already has users. AllowedPortletsPair constructs this data object with nothing but the page, and PageAllowedPortletsPage reads and flips its availability. Neither expects rows that lack an application element behind them. Code that handles the selected rows probably writes their values back as parameters, and whether it copes with a name that is missing from the tree still has to be checked before a page turns the option on. A plain setter beside setAvailability fits the class and leaves the constructor alone.

The leftover names can only be known once the whole tree has been walked, since any later element might still match. I therefore compute them after the loop, in a small private method that takes the parameters and the collected unique names. Threading the bookkeeping through the loop itself would mean striking names off a second list while rows are being built, which is harder to follow and touches the selection logic for no gain. After the loop, uniquenames already holds everything the tree offers, so a contains check answers the question directly.

Matching has to agree with the way rows are selected, otherwise a name could be both a selected normal row and a leftover. Selection is by equality with the unique name, and contains on a list of strings uses equals as well, so the comparison is exact and case-sensitive. An allowed name P1 against an element p1 therefore counts as unresolved, which is right: the p1 row is not selected by it either, and a user looking for a spelling mistake is helped by seeing P1 at the end of the table.

Duplicates deserve a moment. If the parameters are p9, p9 and p1, two identical rows for p9 would only confuse, so a name already collected is skipped. The result for the two-element tree is News with p1, selected, Mail with p2, not selected, and a single p9 row. The leftover rows follow parameter order among themselves, which keeps the outcome predictable and leaves the tree's order at the top untouched.

An unresolved row has no title to show, because the title comes from the application element. I considered a descriptive text in the first column, but that would need a new translated message outside this class, and a hard-coded English string would sit badly next to column headings that come from Messages. Repeating the unique name is honest and needs no translation. The value of the row is the unique name, exactly as for the other rows, so whoever reads values off the items gets something of the same kind.

The drawback is that such a row cannot be told apart by its content from a portlet whose title happens to equal its unique name. A page that wants to mark the leftovers needs a reliable answer, so I keep the unresolved names of the latest build in a field and offer a query for a given unique name. The field is replaced on every call of createItems, including calls with the option off, where it becomes an empty list. A stale answer from an earlier selection is thus impossible once the items have been created again.

The setter only records the wish; it does not rebuild anything. That mirrors setAvailability, which also just stores its value, and the comment on the setter says that the setting applies the next time the items are created. For the same reason the query describes the last build and not the current state of the switch. The watcher needs no extension: according to the class comment it already follows the owner and the allowed parameters, and an unresolved name is one of those parameters.

Some existing comments stop being true and have to move along. The class comment describes the table as one row per application element, so it gains a sentence about the optional rows. The remark above the loop says that an index always refers to the same portlet in the tree's order, which no longer covers the tail of the lists. The remark at item creation says that each row shows the title, which is wrong for a leftover row. The three lists still grow together, and I state that again because the array code depends on it.

A test should pin down the default first: with p2 and p9 allowed, two rows and no p9, and the query for p9 answers false. With the option on, it should check three rows, the order, p9 in both the name and the value, and its selected state, with the query true for p9 and false for p2. Further cases worth having are a repeated p9 giving one row, an owner whose allowed names all match giving no additional row, and switching the option off and creating the items again, after which the query for p9 is false once more.

@@ -17,9 +17,10 @@
 /**
  * Builds a two-column table with one row for each application element in the topology's portlet
  * application tree, showing its title and unique name. A row is marked selected when the owner, a
- * layout element, has an "allowed-portlet" parameter equal to that unique name. The watcher
- * follows the topology, the owner, those parameters and every portlet element. An availability
- * flag is mapped to the number getAvailability returns.
+ * layout element, has an "allowed-portlet" parameter equal to that unique name. On request, the
+ * table also ends with one selected row for each allowed name that no application element carries.
+ * The watcher follows the topology, the owner, those parameters and every portlet element. An
+ * availability flag is mapped to the number getAvailability returns.
  */
 public class AllowedPortletsData extends AVEMFTableData {
 
@@ -31,6 +32,17 @@
 	 * Read by getAvailability; changed only through setAvailability.
 	 */
 	private boolean availability = true;
+
+	/**
+	 * Whether createItems also builds rows for allowed names without an application element. Off by
+	 * default, so that the table lists the portlet application tree only.
+	 */
+	private boolean showUnresolved = false;
+
+	/**
+	 * Unique names behind the unresolved rows of the latest createItems call, in row order.
+	 */
+	private List unresolvedNames = new ArrayList();
 
 
 	public AllowedPortletsData(AVPage page) {
@@ -51,7 +63,8 @@
 		String title = null;
 		boolean isSelected = false;
 		// The three lists grow together, so index i in names, uniquenames and selected always
-		// refers to the same portlet, in the tree's order.
+		// refers to the same row. The portlets of the tree come first, in the tree's order, and
+		// the unresolved names, if requested, follow after this loop.
 		for (Iterator iter = ModelUtil.getPortletApplicationTree(topModel).getApplicationElement().iterator(); iter.hasNext();) {
 			ApplicationElement portlet = (ApplicationElement) iter.next();
 			uniqueName = portlet.getUniqueName();
@@ -77,12 +90,39 @@
 				selected.add(Boolean.FALSE);
 			}
 		}
+		unresolvedNames = findUnresolvedNames(parameters, uniquenames);
+		for (Iterator iter = unresolvedNames.iterator(); iter.hasNext();) {
+			String unresolvedName = (String) iter.next();
+			// Without an application element there is no title, so the unique name stands in for it.
+			names.add(unresolvedName);
+			uniquenames.add(unresolvedName);
+			// The name comes from the owner's own parameters, so it is always allowed.
+			selected.add(Boolean.TRUE);
+		}
 		AVEMFTableValueItem[] items = new AVEMFTableValueItem[names.size()];
 		for (int i = 0; i < names.size(); i++) {
-			// Each row shows the title and keeps the unique name as its value.
+			// Each row shows the title, or the unique name if unresolved, and keeps the unique name
+			// as its value.
 			items[i] = new AVEMFTableValueItem((String)names.get(i), (String)uniquenames.get(i), (Boolean)selected.get(i));
 		}
 		return items;
+	}
+
+	/**
+	 * Collects the allowed names that equal none of the given unique names, each of them once and in
+	 * parameter order. The list is empty while unresolved rows are switched off.
+	 */
+	private List findUnresolvedNames(List parameters, List uniquenames) {
+		List unresolved = new ArrayList();
+		if (showUnresolved && (parameters != null)) {
+			for (Iterator iter = parameters.iterator(); iter.hasNext();) {
+				String parameterName = iter.next().toString();
+				if (!uniquenames.contains(parameterName) && !unresolved.contains(parameterName)) {
+					unresolved.add(parameterName);
+				}
+			}
+		}
+		return unresolved;
 	}
 
 	protected void setWatcher(AVEMFSelection part) {
@@ -119,4 +159,20 @@
 		availability = b;
 	}
 
+	/**
+	 * Switches the rows for allowed names without an application element on or off. The setting
+	 * applies the next time the items are created.
+	 */
+	public void setShowUnresolved(boolean b) {
+		showUnresolved = b;
+	}
+
+	/**
+	 * Returns true if the latest created items contain an unresolved row for the given unique name.
+	 * Such a row has no application element in the topology behind it.
+	 */
+	public boolean isUnresolved(String uniqueName) {
+		return unresolvedNames.contains(uniqueName);
+	}
+
 }
